ConfirmDialog accepts a confirm tap the moment it appears. For messages the user really should read, such as an upgrade prompt, a reflexive tap closes the dialog before anything has been taken in. A caller should be able to ask for a wait of some seconds during which the confirm button cannot be pressed and shows the seconds left after its text. The wait should start afresh each time the dialog is shown, respect text changes made meanwhile, and leave the cancel button usable throughout. Dialogs that ask for no wait must behave as they do today.

The click path in this dialog is short. onClick dismisses first, and the listener then gets the clicked view. Nothing sits between the window appearing and that handler, so a tap that lands on the confirm button right after the dialog opens counts as consent. For a short yes-or-no question that is fine. MainActivity, though, uses this class for an upgrade prompt and calls setLongContent on it, which suggests a message longer than a glance can cover.

A caller can hardly build the wait outside. It would have to know which button is the confirm one, disable it, run a timer, rewrite the label every second and stop when the dialog goes away. The header says confirmButtonId picks the confirm button by type precisely so that callers need not know the id. A wait on that same button belongs beside that choice, so I want one setter that takes a number of seconds and keeps everything else private.

The first design question is when the wait begins. Starting it in the setter would be wrong, because a dialog can be configured well before it is shown, and several screens keep one in a field. Dialog already offers the right hooks: onStart runs on a show and onStop on a dismissal. Starting the countdown in onStart means a reused dialog asks for the full wait each time, and stopping it in onStop means no tick is left pending afterwards.

The setter can also be called while the dialog is already up. In that case onStart has passed, so the setter checks isShowing and starts the countdown itself. Starting always stops any earlier countdown first, which matters because two pending ticks would make the number fall twice as fast. Passing zero while a countdown runs simply goes through the stop step and releases the button at once. Negative values are clamped to zero and mean the same thing.

For the timer I prefer a Handler on the main looper with a Runnable that posts itself again, rather than CountDownTimer. CountDownTimer reports milliseconds remaining, which come in slightly under the round figure and have to be rounded back into seconds, and its behaviour around the last interval has differed between platform versions. Here the state I care about is a whole number, so an int that drops by one per step is easier to reason about. A late tick only lengthens the wait a little; it never skips a number.

The label is the delicate part. Today setButtonText writes straight into the TextView for the given id, so whatever is on screen is the only record of the button's text. Once a suffix with the seconds is on screen, that no longer holds: a caller changing the text mid-wait would wipe the number, and the next tick would have nothing clean to build on. I therefore keep the plain confirm text in its own field and derive the visible label from it and the remaining seconds.

That field has to start with whatever text the layout gives the button, since a caller may never set one. The constructor can read it right after looking the view up. The lookup casts to TextView, which is the same demand setButtonText already makes, and callers already pass both button1 and button3 to that method, so the cast asks for nothing new.

The interception belongs in setButtonText and not in setConfirmText. Some callers use the general method with an explicit id: AppUtils sets button1 that way and CameraShootActivity sets button3. If only the confirm-specific setter knew about the stored text, those callers would see their label revert on the next tick. With the check on the id in setButtonText, every route through the setters ends in the same place. Other ids still go directly to their view.

Take the text "OK" with a wait of 3. Under the present lines the button reads "OK" as soon as setButtonText returns and there is no way to ask for the wait. Under the new lines the button reads "OK(3)" when the dialog starts, then "OK(2)", "OK(1)" and finally "OK", at which point it is enabled. If the caller switches the text to "Update" while two seconds remain, the label becomes "Update(2)" and later settles on "Update".

With no wait requested, the same call stores "OK" and writes "OK", so the visible result matches today's. A null text needs care: TextView treats null as empty, but joining null to a suffix would print the word. Storing an empty string instead keeps the current result outside a countdown and gives a bare "(2)" inside one. The enabled state and opacity are not touched at all unless a countdown actually starts, so existing dialogs keep whatever the layout sets.

Disabling alone may not be visible. setButtonColor applies a single flat colour, as MainActivity does through setConfirmColor, and such a colour has no separate disabled shade. I lower the opacity of the button while it is locked and return it to full when the wait ends. That presumes the layout leaves the confirm button fully opaque, which is probably so but is worth a look in dialog_confirm.

Only the confirm button is locked. In the two-button form button2 keeps working from the first moment, so someone who wants to back out does not have to wait. In the one-button form button3 is the confirm button, so the user does wait the full time there; callers should pick a modest number. Cancelling early goes through onClick and dismiss as before, which brings onStop and clears the countdown, leaving the button in its normal state for the next show.

Tests should pin down the label and enabled state at each second for both types, with the looper clock driven by hand. They should also cover a text change made mid-wait through setButtonText, a second show after an early cancel starting from the full number, and a second setter call during a wait not doubling the pace. A last case should show that a dialog with no wait is enabled immediately and carries its plain text.

@@ -3,12 +3,15 @@
  * and, depending on type, shows either the two-button row or button3. It routes all three buttons
  * to onClick, which dismisses the dialog and then passes the clicked view to the listener. The
  * setters change text, alignment and button look after construction. confirmButtonId picks the
- * confirm button by type, so callers need not know which id is visible.
+ * confirm button by type, so callers need not know which id is visible. setConfirmDelay keeps that
+ * button locked for some seconds after every show, with the seconds left shown in its label.
  */
 package com.wellavan.dhcloud.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,32 @@
         }
     }
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** 倒计时期间确定按钮的透明度 */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final int type;
     private final ButtonClickListener listener;
     private final TextView titleText;
     private final TextView messageText;
+    private final TextView confirmButton;
+    /** 确定按钮的文字，不含倒计时后缀 */
+    private CharSequence confirmText;
+    /** 每次显示后确定按钮需要等待的秒数，0 表示不等待 */
+    private int confirmDelaySeconds;
+    /** 当前剩余秒数，大于 0 时确定按钮不可点击 */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setRemainingSeconds(remainingSeconds - 1);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, String title, int type, ButtonClickListener listener) {
         // Short form that passes an empty message.
@@ -57,6 +82,8 @@
 
         titleText = (TextView) findViewById(R.id.confirm_title);
         messageText = (TextView) findViewById(R.id.confirm_message);
+        confirmButton = (TextView) findViewById(confirmButtonId());
+        confirmText = confirmButton.getText();
         titleText.setText(title);
         // An empty or null title hides the title view rather than leaving a blank line.
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -75,6 +102,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog asks for the full wait again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal; no tick may outlive the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed first, so the listener never has to close it.
         dismiss();
@@ -96,6 +137,12 @@
      * id must name a TextView in this layout; the cast fails for any other view type.
      */
     public void setButtonText(String text, int id) {
+        if (id == confirmButtonId()) {
+            // Kept apart from the label on screen, which may carry the countdown.
+            confirmText = text == null ? "" : text;
+            showConfirmText();
+            return;
+        }
         ((TextView) findViewById(id)).setText(text);
     }
 
@@ -116,6 +163,44 @@
         setButtonColor(color, confirmButtonId());
     }
 
+    /**
+     * 每次显示后，确定按钮等待 seconds 秒才可点击，剩余秒数显示在按钮文字后面。
+     * 0 或负数表示不等待；对话框正在显示时立即生效。
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds > 0) {
+            setRemainingSeconds(confirmDelaySeconds);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            setRemainingSeconds(0);
+        }
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        boolean locked = seconds > 0;
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(remainingSeconds > 0 ? confirmText + "(" + remainingSeconds + ")" : confirmText);
+    }
+
     public void setCancelText(String text) {
         setButtonText(text, R.id.button2);
     }
